A cart line can only report that it still needs more items, not which mandatory choice is short. Screens that block checkout cannot point the user at the choice to complete. Expose that first incomplete mandatory choice, with the existing yes/no check unchanged.

Today mustAddMoreItems walks the variation's getMenuOptionals in order. For each mandatory choice it asks ToppingPickerFragment.mustAddMoreItems whether the picks in mChoices are short. It checks "left" or "right" when both the product and the choice allow halves, and "full" otherwise. It returns true on the first shortfall. The loop already knows which Choice failed, but that knowledge is lost in the boolean. NewBasketFragment calls product.mustAddMoreItems() to block the basket, so it can only say that something is missing, not what.

I am moving the loop into a public method, getFirstIncompleteChoice, that returns that Choice, or null when every mandatory choice is satisfied. mustAddMoreItems keeps its own check for a missing product or variation and returns true there. Otherwise it returns whether the new method found anything. Keeping one loop avoids two copies of the half/full rule drifting apart. Returning a list of every short choice is another option, but it would change when the fragment calls stop: today they stop at the first failure. The first one is also what a UI would scroll to.

For a missing product or variation, getFirstIncompleteChoice returns null, because there is no choice to point at. mustAddMoreItems still answers true in that case, so its results are unchanged for every input. The evaluation order is also kept: for a half choice "left" is asked first and "right" only if left is fine. Non-mandatory choices are still skipped. No other part of the class needs to change, and the existing callers keep compiling.

Take a variation with mandatory choices A (full) then B (half, on a product with hasHalf true), where A is satisfied and B's right side is short. Today mustAddMoreItems gives true. With the change it still gives true, and getFirstIncompleteChoice gives B. If A were also short, the new method gives A and never asks about B, just as the old loop returned before reaching B. A test should pin down both cases, plus the null return for a fully satisfied line and for a line without a variation.

@@ -231,34 +231,44 @@
     }
 
     /**
-     * A missing product or variation counts as needing more items. Otherwise each mandatory choice
-     * is checked through ToppingPickerFragment.mustAddMoreItems, and the first one still short
-     * returns true.
+     * A missing product or variation counts as needing more items. Otherwise the line needs more
+     * items exactly when getFirstIncompleteChoice finds a mandatory choice still short.
      */
     public boolean mustAddMoreItems() {
-        boolean mustAddMoreItems = false;
         if (mProductVariation == null || mProduct == null) {
             return true;
-        } else {
-            boolean isHalfAvailable = mProduct.hasHalf();
-            for (Choice itemChoice : mProductVariation.getMenuOptionals()) {
-                if (itemChoice.isMandatory()) {
-                    // Split halves apply only when both the product and this choice allow them;
-                    // then a shortfall on either the left or the right side is enough.
-                    boolean isHalf = isHalfAvailable && itemChoice.isHalfHalfAvailable();
-                    if (isHalf) {
-                        mustAddMoreItems =  ToppingPickerFragment.mustAddMoreItems(itemChoice, mChoices, "left") ||
-                                ToppingPickerFragment.mustAddMoreItems(itemChoice, mChoices, "right");
-                    } else {
-                        mustAddMoreItems = ToppingPickerFragment.mustAddMoreItems(itemChoice, mChoices, "full");
-                    }
-
-                    if (mustAddMoreItems) {
-                        return mustAddMoreItems;
-                    }
+        }
+        return getFirstIncompleteChoice() != null;
+    }
+
+    /**
+     * Returns the first mandatory choice of the variation, in menu order, that is still short
+     * according to ToppingPickerFragment.mustAddMoreItems. Returns null when every mandatory choice
+     * is satisfied, or when the product or variation is missing.
+     */
+    public Choice getFirstIncompleteChoice() {
+        if (mProductVariation == null || mProduct == null) {
+            return null;
+        }
+        boolean isHalfAvailable = mProduct.hasHalf();
+        for (Choice itemChoice : mProductVariation.getMenuOptionals()) {
+            if (itemChoice.isMandatory()) {
+                // Split halves apply only when both the product and this choice allow them;
+                // then a shortfall on either the left or the right side is enough.
+                boolean isHalf = isHalfAvailable && itemChoice.isHalfHalfAvailable();
+                boolean isShort;
+                if (isHalf) {
+                    isShort = ToppingPickerFragment.mustAddMoreItems(itemChoice, mChoices, "left") ||
+                            ToppingPickerFragment.mustAddMoreItems(itemChoice, mChoices, "right");
+                } else {
+                    isShort = ToppingPickerFragment.mustAddMoreItems(itemChoice, mChoices, "full");
                 }
-            }
-            return mustAddMoreItems;
-        }
+
+                if (isShort) {
+                    return itemChoice;
+                }
+            }
+        }
+        return null;
     }
 }
